Showing a dialog whose class is already on screen always throws away the one the user is looking at and puts up a fresh one. For a dialog the user is part way through, or an error repeated with identical content, this means lost input or a pointless flicker. A dialog class should be able to decide, by comparing itself with the one already up, that the shown one stays. The host must still receive that dialog's result. This should work for activity and fragment hosts alike, and dialogs that express no preference must behave as today.

Both static helpers treat an earlier dialog the same way. They look up a fragment under the class-name tag, and if there is one they remove it in its own transaction with commitNowAllowingStateLoss. Then they register the host for "dialog_result" when it is a DialogResultListener, and finally call o0 on the new fragment with the manager and the tag. Nothing between the lookup and the removal asks whether the replacement is wanted, so the shown dialog always loses.

That rule is a sound default, because it guarantees the newest content wins and that no stale instance stays beside it. It is a poor fit for a dialog that holds something the user has entered. DatePickerDialogFragment extends this class, and if its host asks for it again while it is open, the open instance is removed and its replacement probably starts from its initial date. A repeated error with the same text is milder, but the dialog is still torn down and rebuilt to say the same thing.

The decision needs knowledge that only the dialog class has, so I want it to live there. This base class already lets subclasses adjust behaviour through small public methods with a neutral default, isTimeoutEnabled being the nearest example, which returns false. A method named shouldKeepShown, also returning false by default, follows that pattern, and a subclass that does not care never has to mention it.

I considered a boolean parameter on the two static helpers instead. That puts the choice on every call site, and the activity and fragment hosts that show the same dialog could easily disagree. It also cannot express a choice that depends on content unless each caller finds the shown fragment itself, which is exactly the lookup these helpers exist to hide.

A method without arguments would also be too blunt. I know that some callers build their dialogs through one shared helper for general errors, so one dialog class probably carries many different messages. If such a class could only answer yes or no for good, a yes would hide a new message behind an old one. So the method receives the shown fragment, and an override can compare getArguments() on both sides before it answers.

Take the date picker opened twice in an activity. Under the present lines the second call finds the first instance under "app.adapters.DatePickerDialogFragment", removes it and shows the second. Under the new lines, with no override, shouldKeepShown returns false and the same steps happen in the same order. With an override that returns true, the lookup finds the first instance, nothing is removed, o0 is not called, and the first picker stays with whatever is selected in it.

Now take an error dialog in a fragment host whose override keeps the shown one only when the messages match. With "A" on screen and "A" requested again, today the first is removed and an identical one replaces it; afterwards the first simply stays. With "A" on screen and "B" requested, the override answers false, so "A" is removed and "B" is shown, which is also today's result.

Registration for results needs care. It would be simple to return as soon as the shown dialog is kept, but then the host might never hear from it. A dialog can come back with its activity after a recreation, while the listener belongs to the lifecycle of the old activity and has to be set again. If the host then requests the dialog and the restored one is kept, that request is the natural moment to connect them. So the helpers register the host in both cases, and only the o0 call depends on the answer.

An instance that is already leaving must not count as shown. The manager can still find a fragment by tag while it is being removed, for example during an exit animation, and keeping it would leave the user with no dialog at all. I therefore put the question only when the existing fragment is added and not removing. Otherwise it falls through to the removal that happens today, and the new fragment is shown.

One case remains that these checks do not catch. If a dialog has asked to be dismissed but the transaction is still queued, it still reports itself as added and not removing. An override that returns true at that point keeps a dialog which then disappears. Executing pending transactions first would close this, but that call throws when the manager is already in the middle of executing, and it would change timing for every dialog. I prefer to state the limit in the method's description, since only a class that opts in can meet it.

The other limit concerns the new fragment. When it is asked, it has not been shown yet, so it normally has no context or view. An override that reaches for a resource string or a view would probably fail there. Arguments and plain fields are safe to read, and the description says so, because an author could otherwise expect an ordinary attached fragment.

The lookup and removal are written out twice today, differing only in the manager's variable name. Adding the question to both copies would give two places where the added and removing checks could drift apart. I move that part into one private method that returns true when the shown instance stays and false when the tag is free. Registration stays in each public helper, because the lifecycle owner differs there: the activity in one, the host fragment in the other.

For existing callers nothing changes. Signatures and void return types stay, the key "dialog_result" stays, and with the default answer the order is still remove, register, show. What an author of an overriding class should know is that the fragment passed in may never appear, so a host should not hold on to that reference as though it were on screen. The comment at the top of the class and the description of showDialogInActivity both speak of what happens to an earlier instance, so they have to mention the choice.

Tests should use a small dialog subclass with a configurable answer. With the default, after two shows the manager must return the second instance under the tag. With true, it must return the first, and a result sent under "dialog_result" must still reach the host, including when the activity was recreated in between. A third case should request a dialog while the earlier one is removing, and check that the question is not put and the new one appears. Each is worth running for both helpers, since registration and the final call remain separate in them.

@@ -3,8 +3,9 @@
  * resolved on first use. onCreate and onResume push per-screen state into the timeout manager and
  * the analytics tracker, and formatString routes resource strings through the localization
  * manager. The two static helpers show a fragment under its class-name tag: they first remove any
- * earlier instance under that tag and register the host as listener for "dialog_result" results.
- * Subclasses change behaviour by overriding getScreen and isTimeoutEnabled.
+ * earlier instance under that tag, unless the new fragment chooses to leave it up, and register the
+ * host as listener for "dialog_result" results.
+ * Subclasses change behaviour by overriding getScreen, isTimeoutEnabled and shouldKeepShown.
  */
 package app.ui.dialog;
 
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Asked on the fragment about to be shown when an instance under the same tag is already up in
+     * the target manager. Returning true leaves that instance in place and this fragment is not
+     * shown; a listening host is still registered for its results. The default, false, replaces the
+     * shown instance with this one.
+     *
+     * This fragment has not been shown yet when the question is put, so an override should decide
+     * from arguments and fields, for example by comparing getArguments() of both. A dismissal of
+     * the shown instance that is still queued has not taken effect here, so an instance that is
+     * kept may still be about to go away.
+     */
+    public boolean shouldKeepShown(Fragment shown) {
+        return false;
+    }
+
+    /**
      * Forwards actionType to handleErrorState when the primary navigation fragment of the object
      * v() returns is a BaseNavigationFragment; otherwise nothing happens.
      */
@@ -134,7 +150,10 @@
 
     /**
      * The tag is the fully qualified class name, so the activity's manager keeps one instance per
-     * class. Once the manager has saved its state, the method returns without showing anything.
+     * class. An instance already up is replaced, unless shouldKeepShown of the given fragment
+     * answers that it stays; an activity that implements DialogResultListener is registered for
+     * results in both cases. Once the manager has saved its state, the method returns without
+     * showing anything.
      */
     public static void showDialogInActivity(BaseFragment baseFragment, androidx.appcompat.app.AppCompatActivity activity) {
         DialogResultListener dialogResultListener;
@@ -146,24 +165,16 @@
         }
         if (!activity.getSupportFragmentManager().isStateSaved()) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // Remove a previously shown instance with the same tag
-            Fragment existing = fragmentManager.findFragmentByTag(name);
-            // Removing synchronously before showing stops a stale instance from staying beside the
-            // new one under the same tag.
-            if (existing != null) {
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(existing);
-                // commitNowAllowingStateLoss refuses a transaction already being added to the back
-                // stack.
-                transaction.commitNowAllowingStateLoss();
-            }
+            boolean shownStays = keepOrRemoveShown(baseFragment, fragmentManager, name);
             // A later registration for "dialog_result" on the same manager replaces this one. The
             // activity is the lifecycle owner, so the listener is dropped when the activity is
             // destroyed.
             if (dialogResultListener != null) {
                 fragmentManager.setFragmentResultListener("dialog_result", activity, new TaskRouter(26, dialogResultListener));
             }
-            baseFragment.o0(fragmentManager, name);
+            if (!shownStays) {
+                baseFragment.o0(fragmentManager, name);
+            }
         }
     }
 
@@ -185,19 +196,38 @@
             // Despite the variable name this is the child manager, so the shown fragment is scoped
             // to the host fragment.
             FragmentManager parentFragmentManager = fragment.getChildFragmentManager();
-            // Remove a previously shown instance with the same tag
-            Fragment existing = parentFragmentManager.findFragmentByTag(name);
-            if (existing != null) {
-                androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                transaction.remove(existing);
-                // commitNowAllowingStateLoss refuses a transaction already being added to the back
-                // stack.
-                transaction.commitNowAllowingStateLoss();
-            }
+            boolean shownStays = keepOrRemoveShown(baseFragment, parentFragmentManager, name);
+            // Registered even when the shown instance stays, so that its result reaches this host.
             if (dialogResultListener != null) {
                 parentFragmentManager.setFragmentResultListener("dialog_result", fragment, new TaskRouter(26, dialogResultListener));
             }
-            baseFragment.o0(parentFragmentManager, name);
-        }
+            if (!shownStays) {
+                baseFragment.o0(parentFragmentManager, name);
+            }
+        }
+    }
+
+    /**
+     * Settles what happens to an earlier instance under the tag before baseFragment is shown.
+     * Returns true when that instance stays up, in which case baseFragment must not be shown, and
+     * false when the tag is free for it.
+     */
+    private static boolean keepOrRemoveShown(BaseFragment baseFragment, FragmentManager fragmentManager, String name) {
+        Fragment existing = fragmentManager.findFragmentByTag(name);
+        if (existing == null) {
+            return false;
+        }
+        // The manager can still find an instance that is on its way out. Keeping that one would
+        // leave no dialog on screen, so the question is only put for one that is really up.
+        if (existing.isAdded() && !existing.isRemoving() && baseFragment.shouldKeepShown(existing)) {
+            return true;
+        }
+        // Removing synchronously before showing stops a stale instance from staying beside the
+        // new one under the same tag.
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(existing);
+        // commitNowAllowingStateLoss refuses a transaction already being added to the back stack.
+        transaction.commitNowAllowingStateLoss();
+        return false;
     }
 }
